Fast typists overlap their taps: the next finger lands before the previous one lifts. The keyboard types each key only when its own finger lifts, so overlapping taps come out in lift order rather than press order ("ba" instead of "ab"). Holding a key while tapping another has the same problem. When a new finger goes down, the keys other fingers are still holding should be typed at once, oldest first. Those fingers should then type nothing more. Keys already used by a long press are the exception. The behaviour should be on by default, and the keyboard should be able to switch it off.

Today a key is typed on lift in exactly one place, `onUpEvent`. After a final move it takes `currentKey` and checks that the touch was not `consumed` and that `repeatCount` is zero. It then calls either `listener.onTextInput` or `listener.onCodeInput`. Every finger has its own `PointerTracker`, and nothing in `onDownEvent` looks at the other trackers. So the order of typed characters is the order in which fingers lift.

Take finger A down on "a" at time 0, finger B down on "b" at 50, B up at 90 and A up at 120. The listener gets `onCodeInput` for "b" at 90 and for "a" at 120, giving "ba". The user pressed "a" first and meant "ab". This is the usual rollover pattern of quick two-thumb typing, and the shared `ACTIVE` list already shows the code expects several fingers down at once.

What I want is the rule most touch keyboards follow. A new down commits every key that is still held: it is typed as it would be on up, and let go of. After that, the finger holding it is spent. With the example above, at 50 "a" is typed and released, then B presses "b". At 90 "b" is typed, and at 120 A's up types nothing. The result is "ab".

`ACTIVE` already holds the live trackers in the order their fingers went down. `onDownEvent` adds at the end, and a repeated down first goes through `onCancelEvent`, which removes the tracker. So walking that list from the front gives oldest first. I put a static step at the top of `onDownEvent`, after the stray-down cancel and before the newcomer adds itself and presses. The newcomer is therefore not yet in the list, but I still skip it explicitly so the rule does not depend on where the call sits. I copy the list under the lock and act outside it. Typing runs listener code, and that code may well touch trackers or call `isAnyActive`. Holding the monitor while calling out is asking for trouble, and mutating the list during iteration is worse.

Each older tracker needs a per-tracker step that types its key, releases it and marks the rest of the touch as used up. The file already has the right flag: `consumed`. `onMoveEvent` returns early when it is set, and `onUpEvent` skips typing when it is set. Once `currentKey` is null and `consumed` is true, later moves do nothing. The up then finds no key, `release(false)` is a no-op, and `finish` removes the tracker and notifies the handler. `consumed` is only reset in `press`, and `press` runs only from a down or from a move that got past the `consumed` check. So the flag holds until that finger's next down. I considered a separate "detached" flag, but it would duplicate exactly what `consumed` already does on every path.

Some trackers must be left alone. A tracker with no `currentKey` has nothing to type. A tracker that is already `consumed` had its long press handled by the `SecondaryHandler`. That handler may still be showing a popup tied to this tracker, and typing the base key as well would double-type. So the rollover step returns early for inactive trackers, for trackers with no key, and for consumed ones.

For typing I pull the two-way choice out of `onUpEvent` into a small helper that both paths call. A committed key then produces exactly what its up would have produced: the output text if it has one, otherwise the code with the tracker's own `keyX()` and `keyY()` and `false` for repeat. Those coordinate helpers read the tracker's own `lastX` and `lastY`, which is right because the committed finger's last position is where the key was hit. The repeat guard is the same as on up. If `repeatCount` is above zero, the key has already typed itself through `repeatKey`, so the commit just releases it. I call `cancelTimers()` before typing, as `onUpEvent` does, so a pending long press or repeat cannot fire on a key that is going away. `release(false)` cancels them again and reports `onReleaseKey` with no sliding, matching what up reports.

The view has to learn that the old key is no longer pressed. `InputHandler.handlePointer` reads `getPreviousKey()` and `getCurrentKey()` to redraw. So after releasing, the commit sets `previousKey` to the committed key and calls `notifyHandler()`, just as a slide or an up does. When that finger later lifts, `onUpEvent` sets `previousKey` to the null `currentKey`. That is accurate: the up let go of nothing. The javadoc of `getPreviousKey` currently says the key is let go of because the finger slid or lifted. That becomes false, so I extend it to cover a key let go of because another finger pressed.

Two behaviour shifts follow from this and are intended. First, holding a repeating delete while another finger lands stops the repeat. That finger's moves are ignored from then on anyway, and leaving a delete firing under a spent finger would be worse. Second, shift held as a chord now takes effect. Today, holding shift and tapping "a" types "a" on a's up and shift only on shift's up, so the letter comes out unshifted. With rollover, shift is typed when "a" goes down, so "a" is probably typed shifted, depending on how the shift handler treats a typed shift. The double-tap timing that `ShiftHandler` measures with `getDoubleTapShiftTimeout` then sees the shift at the moment of the second finger's down rather than at its own up. I think that is the better reading of the user's intent.

A caller may still want the old lift-order behaviour, for instance a keyboard where chords mean something else. There is no styleable attribute for this in `setParameters`, and I do not want to invent one. So I add a static switch next to the other static timings, with a setter and a getter, on by default. The class javadoc says the timings come from the style; I add a paragraph that describes rollover and says it is switched in code, not through the style. When the switch is off, the static step returns at once and `onDownEvent` behaves exactly as it does now.

`isSinglePointer` needs no change. A committed tracker stays in `ACTIVE` until its finger lifts, so the newcomer's `onPressKey` still reports that more than one pointer is down. `isAnyActive` likewise keeps reporting true while the spent finger rests on the glass, which matches the physical state the view asks about. `onCancelEvent` is unaffected. A committed tracker has no key, so a cancel only finishes it, and no `onCancelInput` goes out for text that was already typed.

A test should pin down a few orders. Two overlapping downs with the later one lifting first must type "a" then "b". The first finger's up must type nothing, and it must not slide to a new key on moves. A tracker whose long press returned true must not be typed or released by a second down. A repeating key with `repeatCount` above zero must be released without one extra `onCodeInput`. Three overlapping fingers must commit the first two in down order. With the switch off, the old lift order must come back unchanged.

@@ -19,6 +19,11 @@
  * held; a long press hands the key to the {@link SecondaryHandler} (its popup character). Each change
  * of the pressed key is reported to the {@link InputHandler}, which redraws the keys.
  *
+ * <p>Rollover: when a finger goes down while other fingers still hold keys, those keys are typed at
+ * once, oldest first, and let go of, so overlapping taps come out in the order they were pressed. The
+ * fingers that held them type nothing more until they go down again. Keys already handled by a long
+ * press are left alone. Rollover is on by default and is switched in code, not through the style.
+ *
  * <p>Timings and switches come from the view's {@code R.styleable.MainKeyboardView} style through
  * {@link #setParameters}; they are shared by all trackers.
  */
@@ -35,6 +40,7 @@
     private static int doubleTapShiftTimeout = 300;
     private static boolean slidingKeyInputEnabled = true;
     private static float touchSlop = 8f;
+    private static boolean rolloverTypingEnabled = true;
 
     private final int pointerId;
     private final Handler timer = new Handler(Looper.getMainLooper());
@@ -119,6 +125,41 @@
         return longPressKeyTimeout;
     }
 
+    /**
+     * Whether a new finger going down types the keys other fingers still hold, oldest first, so fast
+     * overlapping taps come out in the order they were pressed. On by default.
+     */
+    public static void setRolloverTypingEnabled(boolean enabled) {
+        rolloverTypingEnabled = enabled;
+    }
+
+    public static boolean isRolloverTypingEnabled() {
+        return rolloverTypingEnabled;
+    }
+
+    /**
+     * Types and lets go of the keys held by the fingers other than {@code newcomer}, in the order those
+     * fingers went down, before {@code newcomer} presses its own key.
+     */
+    private static void commitOtherPointers(PointerTracker newcomer) {
+        if (!rolloverTypingEnabled) {
+            return;
+        }
+        List<PointerTracker> others;
+        synchronized (ACTIVE) {
+            if (ACTIVE.isEmpty()) {
+                return;
+            }
+            // A copy: typing runs listener code, which may press or let go of other pointers.
+            others = new ArrayList<>(ACTIVE);
+        }
+        for (PointerTracker other : others) {
+            if (other != newcomer) {
+                other.commitOnRollover();
+            }
+        }
+    }
+
     private static boolean isSinglePointer() {
         synchronized (ACTIVE) {
             return ACTIVE.size() <= 1;
@@ -158,7 +199,10 @@
         return currentKey;
     }
 
-    /** The key the last event let go of (the finger slid off it or lifted), or null. */
+    /**
+     * The key the last event let go of (the finger slid off it or lifted, or another finger's press
+     * typed it), or null.
+     */
     public Key getPreviousKey() {
         return previousKey;
     }
@@ -184,6 +228,8 @@
             // A down without an up: the old touch is dropped.
             onCancelEvent();
         }
+        // Keys other fingers still hold are typed before this one is pressed.
+        commitOtherPointers(this);
         previousKey = null;
         lastX = x;
         lastY = y;
@@ -235,11 +281,7 @@
         Key key = currentKey;
         cancelTimers();
         if (key != null && !consumed && repeatCount == 0) {
-            if (key.getOutputText() != null) {
-                listener.onTextInput(key.getOutputText());
-            } else {
-                listener.onCodeInput(key.getCode(), keyX(), keyY(), false);
-            }
+            typeKey(key);
         }
         release(false);
         previousKey = key;
@@ -260,6 +302,27 @@
         }
         previousKey = key;
         finish();
+    }
+
+    /**
+     * Another finger went down: the key this finger holds is typed now, as it would be on up, and let
+     * go of. The finger stays down, but its later moves and its up type nothing more. A key already
+     * handled by a long press is left alone; a key that has repeated is only let go of.
+     */
+    private void commitOnRollover() {
+        Key key = currentKey;
+        if (!active || key == null || consumed) {
+            return;
+        }
+        cancelTimers();
+        if (repeatCount == 0) {
+            typeKey(key);
+        }
+        release(false);
+        previousKey = key;
+        // The rest of this touch is used up: moves are ignored and the up types nothing.
+        consumed = true;
+        notifyHandler();
     }
 
     private void press(Key key) {
@@ -302,6 +365,15 @@
         timer.removeCallbacks(longPress);
     }
 
+    /** Types the key as a lift on it does: its output text if it has one, else its code. */
+    private void typeKey(Key key) {
+        if (key.getOutputText() != null) {
+            listener.onTextInput(key.getOutputText());
+        } else {
+            listener.onCodeInput(key.getCode(), keyX(), keyY(), false);
+        }
+    }
+
     private void notifyHandler() {
         if (inputHandler != null) {
             inputHandler.handlePointer(this);
